When deleting the alias on logout fails, the failure is only reported and never tried again. The device may then stay bound to the old mobile number and keep receiving pushes meant for a driver who has logged out, although a failed set already gets repeated attempts.

A failed delete should be tried again a few times at the pace used for setting an alias, and a new login or logout must cancel any attempt still waiting. Every failed attempt should still reach the log and PushProxyManager, saying when another try follows. The final failure keeps today's message and posts no PushErrEvent.

In handleAliasResult, a failed result with isDeleting set does two things: it sends a line to LogReporter and calls PushProxyManager.INSTANCE.onError. After that nothing happens. The comment above the branch says the same, and so does the one in doDeleteAlias, where aliasDeleting is set precisely so that a failure is reported and not retried. One failed request at logout is therefore enough to leave the alias in place, and nothing in that branch tries to remove it again.

A failed set is treated very differently. The comment describes retries every 32000 ms, ten of them, and PushErrEvent on the eleventh failure. The reasons a set can fail, such as a timeout or a brief loss of network, apply to a delete as well, so the asymmetry is hard to justify. The consequence is also practical: pushes addressed to the old mobile number can still arrive on a device whose driver has logged out.

I want the delete to have its own small retry budget instead of sharing retryCount. The two operations have different limits, and a shared counter would make the number in each message ambiguous. Three retries seem enough, because the app may well be closed soon after logout and a long chain would rarely finish. I keep the 32000 ms spacing, since that is the pace already chosen for the same JPush service. Both values sit next to logoutDedupIntervalMs, which is already a private val for a timing rule.

The main risk is a delete that fires after somebody has logged in again, because it would remove the alias that was just set. Two things guard against that. First, cancelPendingCallbacks has to remove the delete retry together with the other queued runnables and reset its counter, so a new operation starts clean. Second, the retry keeps the operationTime it was scheduled under and passes it to doDeleteAlias as opTime, where a stale stamp is rejected. The stamp has to be a captured value: if the runnable read the operationTime field when it ran, it would compare the field with itself and always look current.

Take a logout whose delete keeps failing with errorCode 6002. Today the first failure yields one log line and the onError text "deleteAlias 失败, 错误码:6002, alias: null" if the result carries no alias, and that is the end. With the retry, deleteRetryCount goes from 0 to 1, onError says that retry number 1 is under way, and a new delete goes out 32000 ms later. The second and third failures behave the same with 2 and 3. On the fourth failure the count of 3 is no longer below the limit, so onError receives exactly today's text and no further delete is queued.

Now suppose the first delete fails and the second one succeeds. Today there is no second one, so the alias stays. With the retry, doDeleteAlias takes a fresh sequence and sets aliasDeleting to true again, so the second result is recognised as a delete and the chain simply stops. The counter may stay at 1 at that point, which is harmless because cancelPendingCallbacks zeroes it before the next operation begins.

I deliberately leave some things alone. Giving up on a delete does not post PushErrEvent, because that event belongs to a failed set, and a logged-out user probably has no use for it. An exception thrown by the JPush call itself is still only logged, as it is now, since no result arrives to trigger a retry. PushNewReceiver also calls scheduleDelayedSetAlias; if that path reaches cancelPendingCallbacks while the user is logged out, it would drop a waiting retry. That still has to be checked, but the result would be no worse than today's behaviour.

A test should pin down the boundary: three failures each queue one more delete, and the fourth queues none and reports the old message. It should also check that a login during the 32000 ms wait leaves no delete to run, and that another logout starts again with the full budget. Finally, the comments in handleAliasResult, cancelPendingCallbacks and doDeleteAlias that describe the old behaviour have to change with the code, or they would mislead the next reader.

@@ -90,6 +90,17 @@
     /** 登出事件去重的时间窗口 */
     private val logoutDedupIntervalMs = 3000L
 
+    /** deleteAlias 失败后的最大重试次数, 以及每次重试的间隔 */
+    private val maxDeleteRetryCount = 3
+    private val deleteRetryDelayMs = 32000L
+
+    /**
+     * Retries of deleteAlias already scheduled for the current logout, and the one still queued,
+     * if any. Kept apart from retryCount, which belongs to setAlias.
+     */
+    private var deleteRetryCount = 0
+    private var deleteRetryRunnable: Runnable? = null
+
     /**
      * The first getInstance call constructs the manager and subscribes it here, so login and
      * logout events reach it without further setup; the isRegistered check keeps EventBus from
@@ -105,20 +116,23 @@
      * 取消所有待处理的异步回调，防止登出后旧回调继续触发
      */
     private fun cancelPendingCallbacks() {
-        // Removes all three kinds of queued work and zeroes both retry counters, so a new
+        // Removes all four kinds of queued work and zeroes all three retry counters, so a new
         // operation starts with full retry budgets.
         removeCallbacks(delayedSetAliasRunnable)
         removeCallbacks(retryRunnable)
         removeCallbacks(registerRetryRunnable)
+        removeCallbacks(deleteRetryRunnable)
         delayedSetAliasRunnable = null
         retryRunnable = null
         registerRetryRunnable = null
+        deleteRetryRunnable = null
 
         // 取消推送注册重试
         PushNewReceiver.cancelRegIdRetry()
 
         retryCount = 0
         registerRetryCount = 0
+        deleteRetryCount = 0
     }
 
     /**
@@ -248,13 +262,22 @@
                     )
                 }
             } else {
-                // A failed delete is only reported; a failed set is retried every 32000 ms. With
-                // retryCount 0 through 9 that gives 10 retries, and the eleventh failure posts
-                // PushErrEvent.
+                // A failed delete is retried up to maxDeleteRetryCount times and then only
+                // reported; a failed set is retried every 32000 ms. With retryCount 0 through 9
+                // that gives 10 retries, and the eleventh failure posts PushErrEvent.
                 if (isDeleting) {
-                    // deleteAlias 失败：不重试，仅上报日志
+                    // deleteAlias 失败：上报日志，并在次数上限内延迟重试
                     LogReporter.reportLog("JPush", errorCode.toString(), "删除极光别名失败，alias：$alias，errorCode：$errorCode")
-                    PushProxyManager.INSTANCE.onError("deleteAlias 失败, 错误码:$errorCode, alias: $alias", operationTime)
+                    if (deleteRetryCount < maxDeleteRetryCount) {
+                        deleteRetryCount += 1
+                        PushProxyManager.INSTANCE.onError(
+                            "deleteAlias 失败,正在第 $deleteRetryCount 次重试, errorCode: $errorCode, alias: $alias",
+                            operationTime
+                        )
+                        scheduleDeleteAliasRetry(operationTime)
+                    } else {
+                        PushProxyManager.INSTANCE.onError("deleteAlias 失败, 错误码:$errorCode, alias: $alias", operationTime)
+                    }
                 } else {
                     LogReporter.reportLog("JPush", errorCode.toString(), "设置极光别名失败，alias：$alias，errorCode：$errorCode, retryCount: $retryCount")
                     if (retryCount < 10) {
@@ -358,13 +381,28 @@
         try {
             RyLog.i("JPush", "开始删除 alias")
             lastSequence = nextSequence()
-            // Marks the coming result as a delete, so handleAliasResult only reports a failure and
-            // does not retry.
+            // Marks the coming result as a delete, so handleAliasResult retries the delete on a
+            // failure and not setAlias.
             aliasDeleting = true
             JPushInterface.deleteAlias(context, lastSequence)
         } catch (e: Exception) {
             RyLog.e("JPush", "deleteAlias 调用异常: ${e.message}", e)
         }
+    }
+
+    /**
+     * 延迟重试 deleteAlias, opTime 为发起时的操作时间戳, 过期判断由 doDeleteAlias 完成
+     */
+    private fun scheduleDeleteAliasRetry(opTime: Long) {
+        val ctx = context ?: return
+        val retryIndex = deleteRetryCount // 捕获当前次数, 避免 Runnable 执行时读到变化后的值
+        removeCallbacks(deleteRetryRunnable)
+        deleteRetryRunnable = Runnable {
+            deleteRetryRunnable = null
+            RyLog.i("JPush", "开始第 $retryIndex 次重试 deleteAlias")
+            doDeleteAlias(ctx, opTime)
+        }
+        mainHandler.postDelayed(deleteRetryRunnable!!, deleteRetryDelayMs)
     }
 
     /**
